After a successful user fetch, fetchAndStoreUser reports the user id to tracking and analytics and uploads the device token. If any of these throws, the exception escapes: the caller loses a user that was fetched correctly, and all remaining steps are skipped, including the last online date. These three steps should not be able to fail the fetch or block each other. Each failure should leave a log warning that says which step went wrong, and the caller should still get the fetched result. Coroutine cancellation and exceptions from storing the session data must still reach the caller.

Once the fetch has succeeded, fetchAndStoreUser publishes the id through userIdState and then calls UserTracker.getInstance().trackUser, analytics.onSearchQuery and syncTracker.uploadToken one after the other, with nothing around them. Only after these three calls does it write the last online date, and only after that does it reach return result. Any exception from the three calls therefore leaves the function directly.

That has two bad effects. The caller gets an exception although the fetch itself succeeded, which contradicts the header comment's promise that the fetched result comes back unchanged. The steps also depend on each other by mere order: a fault in tracking prevents the token upload, although the upload uses nothing that tracking produces. By then the subscription end date is already stored and the id already published, so the rest of the app sees a signed-in user while the caller sees a crash or an error.

Take a user with id 42 and a trackUser call that throws IllegalStateException. Today userIdState holds 42, onSearchQuery is never called, uploadToken(SyncAction.Add) is never called, the last online date is not written, and the caller receives the IllegalStateException. With the new lines a warning reads "User was fetched, but reporting the user id to tracking failed", onSearchQuery receives "42", the token upload runs, the date is written, and the caller receives the FetchSuccess. If uploadToken throws instead, tracking and analytics have already run in both versions, but now the date is still written and the result still returned.

One try block around all three calls would be shorter, but it would only solve half the problem, because a tracking fault would still skip analytics and the upload. Turning the exception into a FetchFailure would be wrong as well, since the user was fetched and its data is stored. So each call gets its own guard through a small private helper, runBestEffort, which takes a short description of the step for the warning. UserTracker.getInstance() sits inside the guarded block too, because obtaining the tracker can fail just as the call on it can.

Cancellation needs separate treatment. fetchAndStoreUser is a suspend function, and catching Exception also catches CancellationException, which would let a cancelled coroutine carry on as if nothing had happened. The helper therefore rethrows CancellationException before the general catch. It is an inline function, so the lambda may contain suspending calls; this keeps the uploadToken call valid whether or not that method suspends. I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates.

The guard covers only the three outward calls. Writing the subscription end date and publishing the id stay outside it, because a failure there means that the session state itself is unreliable, and hiding that would be worse than throwing. The warning carries the exception and the step description but not the user id, which has no place in a log. If uploadToken starts its work in the background, which is possible, errors from that work do not pass through this guard; only what is thrown during the call itself is covered.

The signature and return type stay as they are, so SessionController, which casts its repository to UserSessionUpdater and calls fetchAndStoreUser, still compiles. What it can notice is that exceptions from these three steps no longer arrive. The header comment also has to change, because it should now distinguish a failed fetch from a failed follow-up step.

A test should make the analytics dependency throw and check that the returned object is the very FetchSuccess that was fetched, that uploadToken still received SyncAction.Add, and that the last online date was written. A second test should make uploadToken throw, with the same expectation for the result and the date. A third should throw CancellationException from one step and expect it to reach the caller. In plain JVM tests, android.util.Log has to be mocked or set to return default values, otherwise the warning itself throws.

@@ -1,11 +1,13 @@
 /*
  * Fetches the current user and, on success, writes derived session state into several preference
  * stores. It then publishes the user id, reports it to tracking and analytics, and uploads the
- * device token. A failure is returned with none of these side effects. In both cases the caller
- * receives the fetched result unchanged.
+ * device token. A failed fetch is returned with none of these side effects. Tracking, analytics and
+ * the token upload are best effort: an exception from one of them is logged and does not stop the
+ * steps after it. In all of these cases the caller receives the fetched result unchanged.
  */
 package app.user
 
+import android.util.Log
 import app.analytics.BookListCallbacks
 import app.book.repository.UserUpdater
 import app.books.sorting.DownloadConsumptionStore
@@ -20,6 +22,7 @@
 import com.jalvolin.domain.FetchResult
 import com.jalvolin.domainmodels.User
 import com.jalvolin.domainmodels.getSubscription
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class UserSessionUpdater(private val repository: ProxyHandler, private val settings: SessionPrefs, private val userStorage: UserLocalDataSource, private val consumptionStorage: DownloadConsumptionStore, private val syncTracker: DeviceTokenUploader2, private val analytics: BookListCallbacks) : UserUpdater {
@@ -63,13 +66,41 @@
                 // 42 becomes "42", is sent to both the tracker and analytics.
                 userIdState.value = userId
                 val userIdString = userId.toString()
-                UserTracker.getInstance().trackUser(userIdString)
-                analytics.onSearchQuery(userIdString)
-                syncTracker.uploadToken(SyncAction.Add)
+                // The next three steps do not depend on each other, so each one is guarded on its
+                // own.
+                runBestEffort("reporting the user id to tracking") {
+                    UserTracker.getInstance().trackUser(userIdString)
+                }
+                runBestEffort("reporting the user id to analytics") {
+                    analytics.onSearchQuery(userIdString)
+                }
+                runBestEffort("uploading the device token") {
+                    syncTracker.uploadToken(SyncAction.Add)
+                }
                 // Every successful fetch stores 0 as the last online date.
                 settings.sharedPrefs.edit().putLong("bonnierforlagen.se.anfango.last_online_date", 0L).apply()
             }
         }
         return result
     }
+
+    /**
+     * Runs one follow-up step of a successful fetch. An exception is logged instead of thrown, so
+     * that it neither hides the fetched user from the caller nor stops the steps after it.
+     * Cancellation is rethrown, because the calling coroutine has to end. The function is inline so
+     * that the block may suspend.
+     */
+    private inline fun runBestEffort(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "User was fetched, but $step failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserSessionUpdater"
+    }
 }
